The banner fragment handles its per-banner download states and its handler messages as bare literals spread across the class. The state texts "needDownload", "downloading" and "downloaded" are typed out wherever a state is written or compared. The messages are plain numbers 1 and 2, and so is the "synced" value of the banner sync flag. Nothing ties a sender to its handler case, and a misspelled state would still compile. Each state, message code and sync value should have one named definition that every use refers to. Stored texts and values must stay exactly as they are today, because saved preferences depend on them.

The fragment tracks each banner through three states: needDownload, downloading and downloaded. Each state is kept as a small JSON string in a set that ConfigHelper stores. Today every place that writes or checks a state spells the text out by hand. needStartDownload compares against "needDownload". needUpdateSyncState compares against "downloaded". The download runnable writes "downloading". downloadBannerFromServer writes "needDownload" on failure and "downloaded" on success. The texts only mean anything because they match each other, and nothing in the code enforces that.

The handler has the same weakness. processHandler switches on case 1 and case 2. The download path posts with sendEmptyMessage(1). The report path builds its message by hand: obtainMessage, then msg.what = 2, then sendToTarget. To learn what message 2 means, a reader has to find the one place that sends it. The "synced" value of the CurrentUser sync flag is also a bare 1. It appears in the check in onCreateView, in the early return of needUpdateSyncState, and in the handler's case 2. None of these places says that all those 1s mean the same thing.

The risk is concrete. Suppose someone later writes "Downloaded" or "downloded" in one of these calls. It compiles, the stored set gets a string that no comparison recognises, and needUpdateSyncState never returns true, so the server report is never sent. With a named constant, a misspelled name does not compile.

I want one private constant per state text, one per message code, and one for the synced value of the sync flag. All of them go at the top of the class next to the existing MULTIPART_FORM_DATA and HTTP_REQUEST_BOUNDARY constants. That follows the style the file already uses for its other fixed values. The message codes must be static final ints so they are compile-time constants and can still be used as switch case labels.

I considered an enum for the states, since it is the more modern idiom. The stored format is a JSON string with a "state" text, though, so an enum would need name mapping in both directions. That mapping would be a new place where the saved text could drift from what older installs wrote. Plain String constants whose values are the same characters as today keep the stored format unchanged by construction, and that matters more here than type safety.

The two senders should also look the same. The report path's three steps do exactly what Handler.sendEmptyMessage does: the message goes to processHandler's looper with its what field set, and no payload is attached. The download path already uses sendEmptyMessage. Using it in updateSyncBannerState too means both senders read as "post this named event". The Message import stays, because handleMessage still takes a Message parameter.

The places that change are:
- the constant declarations;
- the sync check in onCreateView and the first line of its comment, which currently says "Sync state 1";
- the two case labels and the sync-flag write in the handler, with their comments;
- the return in needStartDownload;
- the early return and the "downloaded" comparison in needUpdateSyncState, which sit close enough to count as one place;
- the "downloading" write in downloadBanner;
- the failure write and the success write in downloadBannerFromServer, together with the comment that mentions "message 1";
- the tail of updateSyncBannerState.

setBannerDownloadState takes the state as a parameter and has no literal of its own, so it stays as it is.

The JSON keys "bannerIndex" and "state" are also repeated literals, but they are a separate concern: they name fields, not events or states. I am leaving them for now. The class header comment still talks about "message 1" and "message 2". That stays true, because the constants keep the values 1 and 2.

Here is a first example. A fresh install with a banner count of 2 opens the first banner fragment, and the stored set holds {"bannerIndex":0,"state":"needDownload"}. Today needStartDownload(0) compares the parsed state with the literal "needDownload", gets true, and starts the download. With the change, it compares against BANNER_STATE_NEED_DOWNLOAD, whose value is "needDownload", so the result is the same true. The runnable then stores {"bannerIndex":0,"state":"downloading"} in both versions, because the constant's value is exactly the old literal.

A second example follows the success path. After index 0 downloads, the state becomes "downloaded" and a message with what equal to 1 is posted. Under the new lines, MSG_BANNER_DOWNLOADED is 1, so the case label matches exactly as before. Say index 1 is still "needDownload". needUpdateSyncState returns false in both versions, and nothing more happens. Once index 1 also reaches "downloaded", the report runs on the cached pool. On success it now calls sendEmptyMessage with MSG_SYNC_STATE_REPORTED, whose value is 2. The handler sets the flag to SYNC_BANNER_STATE_SYNCED, which is 1. The next onCreateView then takes the cached-file branch, as it does today.

I checked the edge cases. Parse failures still return false, the empty-set case in needUpdateSyncState still returns true, and the failure path still deletes the partial file and reverts the state. Those lines change only in which name they compare with or write. The Thread.currentThread().isInterrupted() guard in the handler stays as it is. So does the choice of thread pools. No public name changes. The caller that creates the fragment with new AppHomeBannerFragment() is unaffected, because all additions are private.

A test should pin down that the stored strings stay byte-for-byte the same. For example, after setBannerDownloadState(0, BANNER_STATE_DOWNLOADED), the set should contain {"bannerIndex":0,"state":"downloaded"}, and preferences written by an older build should still be recognised. A test should also check that a report sent through sendEmptyMessage reaches case MSG_SYNC_STATE_REPORTED and sets the sync flag to 1. A third check is that a download success arriving before the other banners are done does not trigger the report.

@@ -51,6 +51,28 @@
     private static final String HTTP_REQUEST_BOUNDARY = "+++++";
 
     /**
+     * Banner download states kept through ConfigHelper. These texts are saved on the device and
+     * read back by later runs, so their values must not change.
+     */
+    private static final String BANNER_STATE_NEED_DOWNLOAD = "needDownload";
+    private static final String BANNER_STATE_DOWNLOADING = "downloading";
+    private static final String BANNER_STATE_DOWNLOADED = "downloaded";
+
+    /**
+     * Posted to processHandler after one banner file has been downloaded and marked downloaded.
+     */
+    private static final int MSG_BANNER_DOWNLOADED = 1;
+    /**
+     * Posted to processHandler after the server has accepted the banner sync report.
+     */
+    private static final int MSG_SYNC_STATE_REPORTED = 2;
+
+    /**
+     * The CurrentUser sync banner state meaning the server has recorded the sync.
+     */
+    private static final int SYNC_BANNER_STATE_SYNCED = 1;
+
+    /**
      * The home page banner picture cache location
      */
     private String bannerCacheUrl;
@@ -79,8 +101,8 @@
         bannerCacheUrl = ToolHelper.getAppCacheDirectoryPath(getActivity()) + ConfigHelper.LOCAL_BANNER_CACHE_FOLDER_NAME;
 
         // load remote banner picture, use cached picture if possible
-        if (CurrentUser.getSyncBannerState() == 1) {
-            // Sync state 1 means the server has recorded the sync. The cache file for index 2 is
+        if (CurrentUser.getSyncBannerState() == SYNC_BANNER_STATE_SYNCED) {
+            // The synced state means the server has recorded the sync. The cache file for index 2 is
             // the cache folder path plus "2.jpg"; a missing file falls back to the default picture
             // and, if allowed, a download of this index only.
             if (new File(bannerCacheUrl + receivedArguments + ".jpg").exists()) {
@@ -115,9 +137,9 @@
         public void handleMessage(Message msg) {
             if (!Thread.currentThread().isInterrupted()) {
                 switch (msg.what) {
-                    case 1:
-                        // Message 1 follows each successful download. The report runs on the
-                        // cached pool only when needUpdateSyncState finds every banner downloaded.
+                    case MSG_BANNER_DOWNLOADED:
+                        // Posted after each successful download. The report runs on the cached
+                        // pool only when needUpdateSyncState finds every banner downloaded.
                         if (needUpdateSyncState()) MainActivity.cachedThreadPool.execute(new Runnable() {
                             @Override
                             public void run() {
@@ -125,10 +147,10 @@
                             }
                         });
                         break;
-                    case 2:
-                        // Message 2 follows a successful server report; later onCreateView calls
-                        // then take the cached-file branch.
-                        CurrentUser.setSyncBannerState(1);
+                    case MSG_SYNC_STATE_REPORTED:
+                        // Posted after a successful server report; later onCreateView calls then
+                        // take the cached-file branch.
+                        CurrentUser.setSyncBannerState(SYNC_BANNER_STATE_SYNCED);
                         break;
                 }
             }
@@ -151,7 +173,7 @@
             for (String oneBannerDownloadState : downloadState) {
                 JSONObject oneBannerState = new JSONObject(oneBannerDownloadState);
                 if (oneBannerState.getInt("bannerIndex") == bannerIndex)
-                    return oneBannerState.getString("state").equals("needDownload");
+                    return oneBannerState.getString("state").equals(BANNER_STATE_NEED_DOWNLOAD);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -168,12 +190,12 @@
     private boolean needUpdateSyncState() {
         try {
             // An empty state set passes the loop and returns true.
-            if (CurrentUser.getSyncBannerState() == 1) return false;
+            if (CurrentUser.getSyncBannerState() == SYNC_BANNER_STATE_SYNCED) return false;
             Set<String> bannerDownloadState = ConfigHelper.getAppBannerDownloadState(getActivity());
             String[] downloadState = bannerDownloadState.toArray(new String[bannerDownloadState.size()]);
             for (String oneBannerDownloadState : downloadState) {
                 JSONObject oneBannerState = new JSONObject(oneBannerDownloadState);
-                if (!oneBannerState.getString("state").equals("downloaded")) return false;
+                if (!oneBannerState.getString("state").equals(BANNER_STATE_DOWNLOADED)) return false;
             }
             return true;
         } catch (JSONException e) {
@@ -226,7 +248,7 @@
             public void run() {
                 // Marking the banner downloading before the fetch makes needStartDownload return
                 // false for this index in the meantime.
-                setBannerDownloadState(fileIndex, "downloading");
+                setBannerDownloadState(fileIndex, BANNER_STATE_DOWNLOADING);
                 String fileName = fileIndex + ".jpg";
                 String downloadedFile = bannerCacheUrl + fileName;
                 downloadBannerFromServer(fileIndex, fileName, downloadedFile);
@@ -266,16 +288,16 @@
             // The partial file is deleted so the exists() check in onCreateView never shows a
             // truncated image. The state goes back to needDownload so a later view retries.
             new File(downLoadedFileUrl).delete();
-            setBannerDownloadState(fileIndex, "needDownload");
+            setBannerDownloadState(fileIndex, BANNER_STATE_NEED_DOWNLOAD);
             return;
         } finally {
             DownloadHelper.safeClose(dis);
             DownloadHelper.safeClose(fos);
         }
-        // The state is marked downloaded before message 1 is posted, so the handler's
+        // The state is marked downloaded before MSG_BANNER_DOWNLOADED is posted, so the handler's
         // needUpdateSyncState check already sees this banner as done.
-        setBannerDownloadState(fileIndex, "downloaded");
-        processHandler.sendEmptyMessage(1);
+        setBannerDownloadState(fileIndex, BANNER_STATE_DOWNLOADED);
+        processHandler.sendEmptyMessage(MSG_BANNER_DOWNLOADED);
     }
 
     /**
@@ -357,9 +379,7 @@
         // A failed report stays silent; the sync state keeps its old value, so the next successful
         // download's message 1 can try again.
         if (!connectionSuccess) return;
-        Message msg = processHandler.obtainMessage();
-        msg.what = 2;
-        msg.sendToTarget();
+        processHandler.sendEmptyMessage(MSG_SYNC_STATE_REPORTED);
     }
 
     @Override
